The league list that the fixtures and standings screen keeps for later visits can be wrong in two ways.

First, it is reused whatever sport is selected now. After switching sport, the leagues of the previous sport appear and no new request is made.

Second, if one league entry in the response cannot be read, that group is silently cut short. The incomplete list is still shown and kept, so it never recovers.

The kept list should only be shown when it belongs to the selected sport. A response with an unreadable entry should end in the usual load-failed toast, with nothing shown or kept, so the next visit tries again.

Today the reuse decision in onCreateView rests on one test: whether MainActivity.dataSourceTopLeaguesList is non-null. If it is, the list is handed straight to a new TopLeagueAdapter and no request goes out. Nothing records which sport that list was loaded for, even though sportId is re-read from MainActivity.selectedSport at the top of onCreateView precisely so the request follows the current selection. The re-read has no effect once a list has been kept, because loadJsonObj is never reached again. A user who opens the screen for one sport and later switches sport sees the old leagues for as long as the process lives.

The second weakness is in parseLeagues. It wraps its whole body in a try and only prints a JSONException. Each row is built with getString on fields such as leagueType or coverageLevel, and org.json throws when such a key is missing. When that happens, the rows added so far stay in topLeaguesList, the rest of that group is dropped, and onResponse carries on with the next header and group. It then shows the result and stores it in MainActivity.dataSourceTopLeaguesList. The comment at the top of onResponse promises that a missing key ends in the toast with nothing shown or kept, but that holds only for the three top-level arrays, not for the entries inside them. A cut-short list becomes permanent through the first weakness.

Both problems lead to the same place: a kept list that does not describe what the user should see. I treat them as one job. The kept list must be trustworthy, both in which sport it belongs to and in being complete.

For the sport, I need to remember alongside the list which sport it came from. The list lives in a static field of MainActivity. I would rather not define new members there from this fragment. A private static String in this fragment, keptListSportId, has the same lifetime as that static list. Only this fragment writes dataSourceTopLeaguesList, probably, so setting both together at the single place where the list is stored keeps them in step. The reuse test in onCreateView then also requires sportId to be non-null and equal to keptListSportId. A null selection never matches, so it always goes to the network as it does today when nothing is kept.

I considered reading the sport from the rows of the kept list instead of storing it separately. The header rows are built with the two-argument TopLeagues constructor and would carry no sport. I would also depend on accessors of TopLeagues that this class does not use yet. Clearing the list from MainActivity whenever the sport changes is another option. It would belong in another class, and this fragment would still trust whatever it finds. Keeping the check here, next to the only place the list is written, is the smallest reliable choice.

One subtlety is which sport id gets recorded. The sportId field is an instance field that onCreateView overwrites. I capture it once at the start of loadJsonObj as a final local, requestedSportId. That local feeds both the URL and the value stored in keptListSportId when the response arrives. The recorded sport is therefore always the one in the request that produced the rows. Java 7 on Android also requires the local to be final, since the anonymous listener reads it.

For completeness, parseLeagues stops writing into topLeaguesList directly. It receives the target list as a parameter and reports whether every entry of its group was read. It returns true after the loops and false from its catch, which still prints the stack trace as before. I chose a boolean result over letting the exception escape. Letting it escape would mean removing the try and re-indenting the whole method for no behavioural gain, and the print stays where it is.

onResponse now collects the three header rows and the three groups into a local rows list. It chains the calls with complete = complete && parseLeagues(...), so once a group fails, the later groups are not parsed at all. If anything is incomplete, it throws a JSONException carrying the sport id. The existing catch then hides the progress bar and shows R.string.load_failed. Only on success are the rows appended to topLeaguesList and shown, then stored in MainActivity together with keptListSportId, with lastFragment set as before.

Appending with addAll keeps the comment in onCreateView true: topLeaguesList is still a fresh list per view that a response appends to. Because that list is empty when a response arrives, a successful load produces exactly the same rows in the same order as today. A failed one leaves it empty.

Here is a first example. The screen loads leagues for sport "1", so the list is kept and keptListSportId becomes "1". The user then selects sport "2" and returns. Today the non-null check passes and the sport "1" leagues are displayed. With the new check, "2" does not equal "1", so loadJsonObj requests sportId=2. On success the kept list is replaced and keptListSportId becomes "2". Going back to sport "1" afterwards requests again, because only one list is kept. That costs one request per switch, which is the price of correctness.

Here is a second example. Take a response whose topLeagues and intlLeagues are fine, and whose countryLeagues has three entries. The first is country A, complete. The second is also country A but lacks leagueType. The third is country B. Today the list ends with the Country Leagues header, the A(false) leading row and the first A league row. The second entry throws, B never appears, and that list is shown and kept for every later visit. With the change, parseLeagues returns false for the country group, onResponse throws, and the user gets the load-failed toast. Nothing is adapted or stored, and the next visit requests again. If the missing key sits in the first entry of a new country, the leading-row constructor throws before anything is added for that country. The outcome is the same, since the whole response is discarded either way.

Some behaviour stays as it was. Empty arrays still parse as complete, so a sport with no international leagues still shows its header with no rows beneath and is kept. A missing top-level key still fails at the getJSONArray calls before any row is built. The country grouping, one leading row built with countryFound false per run of a country, is untouched. The onStop cancellation is unchanged. A cancelled request never reaches onResponse, so it never sets keptListSportId either.

Several comments need mending because they would otherwise lie. The class header should say the kept list is reused only for its own sport, and that rows reach topLeaguesList only when every group is complete. The onResponse comment should cover unreadable entries. The parseLeagues documentation should mention the target list and the result. The catch comment must no longer claim that partial rows remain and the next group follows regardless.

A test should pin down both behaviours. Opening the leagues screen, switching the selected sport and reopening it should trigger a second request for the new sport rather than show the earlier rows. A response with one malformed league entry should produce the load-failed toast, leave the recycler without an adapter and MainActivity.dataSourceTopLeaguesList unset, and cause a new request on the next visit. A well-formed response should still yield the header and group rows in the current order.

@@ -1,10 +1,11 @@
 /*
  * Lists the leagues of the sport selected in MainActivity in three headed groups: top,
  * international and country leagues. onCreateView shows the list kept in
- * MainActivity.dataSourceTopLeaguesList when there is one. Otherwise loadJsonObj requests it with
- * Volley, and parseLeagues appends TopLeagues rows for each group to topLeaguesList. The finished
- * list is shown through TopLeagueAdapter and stored back in MainActivity for later visits. The
- * request carries a tag so that onStop can cancel it.
+ * MainActivity.dataSourceTopLeaguesList when there is one and it was loaded for the selected
+ * sport. Otherwise loadJsonObj requests it with Volley, and parseLeagues appends TopLeagues rows
+ * for each group to a working list. Only when every group is read completely are the rows moved to
+ * topLeaguesList, shown through TopLeagueAdapter and stored back in MainActivity, together with
+ * their sport, for later visits. The request carries a tag so that onStop can cancel it.
  */
 package com.weldeno.weldeno.fragments;
 
@@ -46,6 +47,12 @@
      * the selection current at that point.
      */
     private String sportId = MainActivity.selectedSport;
+
+    /**
+     * The sport whose leagues are held in MainActivity.dataSourceTopLeaguesList, set together with
+     * that list. Static like the list itself, so it outlives this fragment between visits.
+     */
+    private static String keptListSportId;
 
     public FixturesStandingsFragment() {
         super();
@@ -70,8 +77,10 @@
         topLeaguesList = new ArrayList<TopLeagues>();
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_loader);
-        // Any kept list is shown as it is, and no request is sent.
-        if (MainActivity.dataSourceTopLeaguesList != null) {
+        // A kept list is shown as it is, and no request is sent, only when it was loaded for the
+        // sport selected now; after a switch of sport the leagues of the new sport are requested.
+        if (MainActivity.dataSourceTopLeaguesList != null && sportId != null
+                && sportId.equals(keptListSportId)) {
             TopLeagueAdapter topLeagueAdapter = new TopLeagueAdapter(getActivity(), MainActivity.dataSourceTopLeaguesList, getActivity().getLayoutInflater());
             recyclerView.setAdapter(topLeagueAdapter);
             progressBar.setVisibility(View.INVISIBLE);
@@ -82,32 +91,45 @@
     }
 
     private void loadJsonObj() {
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "http://sc.score24.com/scorecenter/api/stats/game/leagues.json?partner=weldeno&sportId="+sportId, null,
+        // Captured once so the sport recorded with the kept list is the one this request asked for.
+        final String requestedSportId = sportId;
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "http://sc.score24.com/scorecenter/api/stats/game/leagues.json?partner=weldeno&sportId="+requestedSportId, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         JSONArray topLeagues, intlLeagues, countryLeagues;
-                        // All three arrays are read before any row is added, so a missing key ends
-                        // in the toast with nothing shown or kept.
+                        // All three arrays are read and every entry is turned into a row before
+                        // anything is shown, so a missing key or an unreadable entry ends in the
+                        // toast with nothing shown or kept.
                         try {
                             topLeagues = response.getJSONArray("topLeagues");
                             intlLeagues = response.getJSONArray("intlLeagues");
                             countryLeagues = response.getJSONArray("countryLeagues");
 
+                            // Rows are collected apart from topLeaguesList so that a group cut
+                            // short by a bad entry never reaches the screen or MainActivity.
+                            List<TopLeagues> rows = new ArrayList<TopLeagues>();
+                            boolean complete = true;
                             // A header row is placed before each group's rows, built with the
                             // two-argument constructor.
-                            topLeaguesList.add(new TopLeagues(false, "Top Leagues"));
-                            parseLeagues(topLeagues,"top");
-                            topLeaguesList.add(new TopLeagues(false, "International Leagues"));
-                            parseLeagues(intlLeagues,"intl" );
-                            topLeaguesList.add(new TopLeagues(false, "Country Leagues"));
-                            parseLeagues(countryLeagues, "country");
+                            rows.add(new TopLeagues(false, "Top Leagues"));
+                            complete = complete && parseLeagues(topLeagues, "top", rows);
+                            rows.add(new TopLeagues(false, "International Leagues"));
+                            complete = complete && parseLeagues(intlLeagues, "intl", rows);
+                            rows.add(new TopLeagues(false, "Country Leagues"));
+                            complete = complete && parseLeagues(countryLeagues, "country", rows);
+                            if (!complete) {
+                                throw new JSONException("Unreadable league entry for sport " + requestedSportId);
+                            }
+                            topLeaguesList.addAll(rows);
 
                             TopLeagueAdapter topLeagueAdapter = new TopLeagueAdapter(getActivity(), topLeaguesList, getActivity().getLayoutInflater());
 
                             recyclerView.setAdapter(topLeagueAdapter);
-                            // Kept in MainActivity so later visits skip the request.
+                            // Kept in MainActivity, together with the sport it was loaded for, so
+                            // later visits for the same sport skip the request.
                             MainActivity.dataSourceTopLeaguesList = topLeaguesList;
+                            keptListSportId = requestedSportId;
                             // This value differs from "fixturesFragment", so after this screen
                             // FixturesFragment's reuse check fails and upcoming fixtures load
                             // again.
@@ -150,12 +172,14 @@
     }
 
     /**
-     * For "top" and "intl", appends one row per league, passing key.equals("top") and true with an
-     * empty country name. For "country", it also inserts an extra row built with false each time
-     * countryId differs from the previous entry. For example, countries A, A, B give rows
-     * A(false), A, A, B(false), B, one leading row per run of a country.
+     * Appends the rows of one group to rows. For "top" and "intl", appends one row per league,
+     * passing key.equals("top") and true with an empty country name. For "country", it also
+     * inserts an extra row built with false each time countryId differs from the previous entry.
+     * For example, countries A, A, B give rows A(false), A, A, B(false), B, one leading row per
+     * run of a country. Returns false when an entry cannot be read, in which case the group is
+     * incomplete and rows must not be used.
      */
-    private void parseLeagues(JSONArray leagues, String key) {
+    private boolean parseLeagues(JSONArray leagues, String key, List<TopLeagues> rows) {
         String lastCountryId = "";
         Boolean countryFound = false;
         try {
@@ -163,7 +187,7 @@
 
                 for (int i = 0; i < leagues.length(); i++) {
                     JSONObject league = leagues.getJSONObject(i);
-                    topLeaguesList.add(new TopLeagues(league.getString("leagueId"),
+                    rows.add(new TopLeagues(league.getString("leagueId"),
                             league.getString("leagueName"),
                             league.getString("parentLeagueId"),
                             league.getString("parentLeagueName"),
@@ -188,7 +212,7 @@
                     if (!league.getString("countryId").equals(lastCountryId)) {
                         lastCountryId = league.getString("countryId");
                         countryFound = false;
-                        topLeaguesList.add(new TopLeagues(
+                        rows.add(new TopLeagues(
                                 league.getString("leagueId"),
                                 league.getString("leagueName"),
                                 league.getString("parentLeagueId"),
@@ -209,7 +233,7 @@
                             countryFound = true;
                     }
 
-                    topLeaguesList.add(new TopLeagues(
+                    rows.add(new TopLeagues(
                             league.getString("leagueId"),
                             league.getString("leagueName"),
                             league.getString("parentLeagueId"),
@@ -229,9 +253,11 @@
                 }
             }
         } catch (JSONException e) {
-            // The error is only printed: rows added before the bad entry remain, and loadJsonObj
-            // carries on with the next group.
+            // The error is printed and reported back, so loadJsonObj drops the whole response
+            // rather than showing or keeping a list with this group cut short.
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 }
